Reading the services of a subscriber from this reply is clumsy. Each row is spread over twelve separate per-index getters, so every caller has to loop up to SOCS_ROWCOUNT itself and call all of them with the same index. Finding the rows for one particular SOC means writing that loop again and comparing strings by hand. I would like the reply to give back whole rows, both all of them at once and the ones for a given SOC. The per-field getters and their behaviour should stay exactly as they are.

The wrapper sends a source id and a subscriber number to csFcGtSubSrv00 and exposes the reply one column at a time. getSOCS_ROWCOUNT gives the number of rows. Then each column has its own getter taking an index: getSOC, getEFFECTIVE_DATE, getEXPIRATION_DATE, getSERVICE_TYPE, getSOC_LEVEL_CODE, getSOC_RELATED, getEFF_RSN_CODE, getEXP_RSN_CODE, getRATE_CODE, getSALE_LEVEL, getSOC_EFFECTIVE_DATE and getSOC_SEQ_NO. Nothing in the class ties these columns together as a row. The only thing linking them is that the caller passes the same integer to each.

That is the weakness. A row is the natural unit of this reply, since one subscriber service is one SOC with its dates, codes and sequence number. Every consumer still has to rebuild rows by hand, which is repetitive and easy to get wrong. Passing a stale or shifted index to one getter among twelve goes unnoticed. The most common question, which rows carry a given SOC, also has no answer in the class itself.

I want three things. The first is a small value type holding one complete row, read once from the output buffer. The second is a way to get all rows as an array of that type. The third is a way to get only the rows whose SOC matches a given code. Together they make a row-oriented view on top of the existing columns.

The value type is a nested static class, SubscriberService. Its constructor takes the reply and an index and fills public final fields by calling the existing getters. Because it goes through those getters, the conversions stay exactly as they are now: strings go through toUnicode, the byte codes come out of Byte, and the sequence number comes out of Integer. I also keep the index in the row, so a caller can go back to the raw column getters if it needs to. I chose public final fields over a getter per field because the object is an immutable snapshot with no behaviour. Thirteen accessor methods would roughly double its size and add nothing.

I considered a lazy row object that holds the reply and calls the getters on demand. I decided against it. The wrapper is probably reused for later calls, and a lazy object would then silently show values from a newer reply. Copying the values when the row is built avoids that and makes the row safe to keep.

The public entry points are getSubscriberService(int index), getSubscriberServices() and findSubscriberServices(String soc). The first builds a single row. The second reads getSOCS_ROWCOUNT once, allocates an array of that size and fills it in index order, so position i in the array is row i of the reply. The third loops over the same range, compares getSOC(i) to the requested code and collects matching rows into an ArrayList, which it then converts to an array. That means one new import of java.util.ArrayList. I keep the raw ArrayList with a cast on toArray to match the older style of the file, which already casts every value it takes out of the buffer.

For the SOC comparison I trim both sides before equals. SOC looks like a fixed-width code field, and such fields probably come back padded with trailing blanks. A caller passing "ABC" should still match a stored "ABC   ". Leading blanks are trimmed as well, which I consider harmless for a code. The comparison stays case-sensitive, because nothing in the file suggests SOC codes are case-insensitive.

Here is an example. Suppose the reply has SOCS_ROWCOUNT 2, with row 0 carrying SOC "ABC" and SOC_SEQ_NO 5, and row 1 carrying SOC "XYZ" and SOC_SEQ_NO 7. Today a caller wanting the ABC service loops over 0 and 1, calls getSOC on each, and then calls the remaining eleven getters with index 0. With the new methods, findSubscriberServices("ABC") returns an array of length one whose element has index 0, soc "ABC" and socSeqNo 5. getSubscriberServices() returns both rows in order. findSubscriberServices("NONE") returns an empty array rather than null, so callers can iterate without checking.

There are some edge cases. If SOCS_ROWCOUNT is 0, both the full and the filtered lookups give empty arrays. getSOC falls back to "" as its default, so the trim in the comparison is probably never applied to null. A null soc argument would throw from trim, the same way passing null to the setters throws today. I do not add a guard for it.

Building a row reads every column. The row therefore inherits the existing failure modes of each getter. The comment on getSOC_SEQ_NO already warns that the Integer unboxing throws NullPointerException when getValue returns null at that index, and the byte getters unbox in the same way. A row for an index where the service left a column empty fails at construction instead of being half-filled, which I prefer. An index outside 0..SOCS_ROWCOUNT-1 probably fails the same way, because the numeric columns have no default. I leave that to the underlying getters rather than adding a separate range check.

Nothing existing changes behaviour. The field-name constants, the setters, getServiceName and every per-column getter stay as they are. The new methods only call them. The comments on dates stay true: rows still carry effective, expiration and SOC effective dates as toUnicode strings, and comparing them is still left to the caller. I extend the file header so it says the reply can also be read as whole rows, filtered by SOC if wanted.

A test should check three things. First, getSubscriberServices() returns exactly SOCS_ROWCOUNT rows, and each field of row i equals the matching column getter at i. Second, findSubscriberServices matches a padded stored SOC against an unpadded argument, and returns several rows in index order when a SOC occurs more than once. Third, an unknown SOC gives an empty array. It should also check that a row object keeps its values after the buffer is replaced by a new reply.

@@ -2,9 +2,12 @@
  * Lists the services of one subscriber through csFcGtSubSrv00, given a source id and subscriber
  * number. The reply is a SOCS_ROWCOUNT count with, for each index, a SOC, its effective and
  * expiration dates, a related SOC, a rate code, a SOC effective date, a sequence number and byte
- * codes for service type, level, reasons and sale level.
+ * codes for service type, level, reasons and sale level. Besides the per-column getters, the
+ * reply can be read as whole rows, either all of them or only those carrying a given SOC.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
 
 public class FacGetSubscriberServices extends TuxBase
 {
@@ -41,10 +44,37 @@
 		return ((Integer)out.getValue(SOCS_ROWCOUNT, INTEGER)).intValue();
 	}
 
+	public final SubscriberService[] getSubscriberServices()
+	{
+		// One row per index from 0 to SOCS_ROWCOUNT - 1, in reply order.
+		int count = getSOCS_ROWCOUNT();
+		SubscriberService[] rows = new SubscriberService[count];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = getSubscriberService(i);
+		}
+		return rows;
+	}
+
 	public static final String SOC = "SOC";
 	public final String getSOC(int index)
 	{
 		return toUnicode((String)out.getValue(SOC, index, ""));
+	}
+
+	public final SubscriberService[] findSubscriberServices(String soc)
+	{
+		// SOC values are compared after trimming both sides, since the field may come back
+		// padded. Matching rows keep reply order; no match gives an empty array.
+		String wanted = soc.trim();
+		ArrayList matches = new ArrayList();
+		int count = getSOCS_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (getSOC(i).trim().equals(wanted))
+				matches.add(getSubscriberService(i));
+		}
+		return (SubscriberService[])matches.toArray(new SubscriberService[matches.size()]);
 	}
 
 	public static final String EFFECTIVE_DATE = "EFFECTIVE_DATE";
@@ -120,4 +150,47 @@
 		// NullPointerException if getValue returns null at that index.
 		return ((Integer)out.getValue(SOC_SEQ_NO, index, INTEGER)).intValue();
 	}
+
+	public final SubscriberService getSubscriberService(int index)
+	{
+		return new SubscriberService(this, index);
+	}
+
+	/*
+	 * One row of the reply, copied from the output buffer when it is built so that it stays valid
+	 * after the buffer is reused. Each value is read through the matching column getter.
+	 */
+	public static final class SubscriberService
+	{
+		public final int index;
+		public final String soc;
+		public final String effectiveDate;
+		public final String expirationDate;
+		public final byte serviceType;
+		public final byte socLevelCode;
+		public final String socRelated;
+		public final byte effRsnCode;
+		public final byte expRsnCode;
+		public final String rateCode;
+		public final byte saleLevel;
+		public final String socEffectiveDate;
+		public final int socSeqNo;
+
+		private SubscriberService(FacGetSubscriberServices reply, int index)
+		{
+			this.index = index;
+			this.soc = reply.getSOC(index);
+			this.effectiveDate = reply.getEFFECTIVE_DATE(index);
+			this.expirationDate = reply.getEXPIRATION_DATE(index);
+			this.serviceType = reply.getSERVICE_TYPE(index);
+			this.socLevelCode = reply.getSOC_LEVEL_CODE(index);
+			this.socRelated = reply.getSOC_RELATED(index);
+			this.effRsnCode = reply.getEFF_RSN_CODE(index);
+			this.expRsnCode = reply.getEXP_RSN_CODE(index);
+			this.rateCode = reply.getRATE_CODE(index);
+			this.saleLevel = reply.getSALE_LEVEL(index);
+			this.socEffectiveDate = reply.getSOC_EFFECTIVE_DATE(index);
+			this.socSeqNo = reply.getSOC_SEQ_NO(index);
+		}
+	}
 }
